Showing the permission notice can crash the app. The checks before the popup is shown pass, but the Activity's window can still become invalid before the window manager adds the popup. Permission requests often overlap with Activity teardown, so this can happen. When it does, the exception escapes into the permission flow. After such a failure the popup may also refuse every later show.

The failure should be contained and leave the popup usable. Callers should also be able to tell whether the notice actually appeared, rather than having every skipped case look like success.

Today show() returns nothing and bails out quietly in several cases. It returns early when the context is not an Activity, when the Activity is finishing or destroyed, when the popup is already showing, or when the decor view has no window token. If all of those pass, it calls mPopupWindow.showAtLocation directly. A caller cannot tell "nothing happened because the screen is gone" apart from "the notice is up". The permission utility probably shows the notice, fires the system request, and later dismisses it, without knowing whether the user ever saw the explanation.

The bigger gap is the showAtLocation call itself. The window-token check narrows the window of risk but does not close it. The token can be non-null and still be rejected when the popup's window is added. That happens when the Activity is being torn down at the same moment, which is plausible while a system permission dialog is in front. In that case the window manager throws WindowManager.BadTokenException. Nothing here catches it, so it propagates into whatever code asked for the notice. That is a crash over a purely informational overlay.

There is a second, quieter consequence. PopupWindow probably marks itself as showing before it hands the view to the window manager. After a rejected add, isShowing() can stay true. The guard at the top of show() then skips every later call on this instance, so the notice never appears again. I want the failure path to reset that state. dismiss() already does exactly this: it only acts when isShowing() is true, and it swallows the IllegalArgumentException that removing a never-attached view raises. Calling it from the catch is the natural reset, and it avoids a second teardown routine.

For reporting, I make show() return a boolean meaning "the popup is on screen after this call". The order of checks matters for that contract. Already showing now returns true first. Not an Activity, finishing or destroyed, no window token, and a rejected add each return false. If I kept the old combined condition, a popup that is showing over a finishing Activity would report false, which contradicts the meaning. Splitting isShowing() out and checking it first keeps the answer honest. Going from void to boolean is source compatible: existing callers invoke pnPopup.show() as a bare statement, and those lines still compile and behave the same.

I considered catching RuntimeException broadly or re-checking isFinishing() after the add. A broad catch would hide real programming errors in the view tree. Re-checking afterwards does nothing for the exception already thrown. BadTokenException is the specific, documented failure for a dead window token, so that is what I catch. The import for WindowManager has to come in for it.

Two comments become stale and I mend them. The class header now mentions the return value and that a refused window is reported rather than thrown. The Chinese comment in dismiss's catch currently says the Activity was destroyed. That branch will now also run when cleaning up after a failed show, where the view was never attached, so the comment should say both.

Some concrete cases. Take an Activity that is finishing. The old code returns with no signal; the new code returns false and the popup state is untouched. Take an Activity whose token is non-null but rejected on add. The old code throws BadTokenException out of show(), and isShowing() is probably left true. The new code catches it, calls dismiss() so isShowing() becomes false, and returns false; a later show() on a healthy Activity will try again. Take a second show() while the notice is already up. The old code does nothing; the new code also does nothing to the window but returns true.

A test should pin down the return value in each branch: non-Activity context, finishing, destroyed, missing token, already showing, and a normal show. It should also force showAtLocation to throw BadTokenException and assert two things: show() returns false without throwing, and isShowing() is false afterwards. A following show() must reach showAtLocation again instead of being swallowed by the guard.

@@ -3,7 +3,8 @@
  * constructor builds the whole view tree in code and wraps it in a PopupWindow. Callers set the
  * title and message, call show, and later call dismiss. show only displays when the context is an
  * Activity whose window is attached and still alive, and it ignores calls while the popup is
- * already showing.
+ * already showing. show reports whether the popup is on screen afterwards; a popup window that the
+ * system refuses to add is reported as not shown instead of throwing to the caller.
  */
 package com.talnozo.doctor.view;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -91,24 +93,41 @@
 
     /**
      * 在界面顶部（状态栏下方）显示；界面已关闭或未附着窗口时不显示
+     *
+     * @return true if the popup is showing after this call, including when it already was; false
+     *         if the context is not an Activity, the Activity is finishing or destroyed, its window
+     *         is not attached, or the system refused to add the popup window
      */
-    public void show() {
+    public boolean show() {
+        // Skipping while already showing keeps repeated requests from calling showAtLocation on a
+        // popup that is already open.
+        if (mPopupWindow.isShowing()) {
+            return true;
+        }
         if (!(mContext instanceof Activity)) {
-            return;
+            return false;
         }
         Activity activity = (Activity) mContext;
-        // Skipping while already showing keeps repeated requests from calling showAtLocation on a
-        // popup that is already open.
-        if (activity.isFinishing() || activity.isDestroyed() || mPopupWindow.isShowing()) {
-            return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
         View decorView = activity.getWindow().getDecorView();
         // A null token means the decor view is not attached to a window yet, and showing against
         // it would fail.
         if (decorView.getWindowToken() == null) {
-            return;
+            return false;
         }
-        mPopupWindow.showAtLocation(decorView, Gravity.TOP, 0, statusBarHeight());
+        try {
+            mPopupWindow.showAtLocation(decorView, Gravity.TOP, 0, statusBarHeight());
+        } catch (WindowManager.BadTokenException e) {
+            // The token can turn invalid between the checks above and the window being added, e.g.
+            // while the Activity is torn down behind a system permission dialog. PopupWindow may
+            // already count itself as showing here, so reset it; otherwise the isShowing guard
+            // above would skip every later show.
+            dismiss();
+            return false;
+        }
+        return true;
     }
 
     public void dismiss() {
@@ -116,7 +135,7 @@
             try {
                 mPopupWindow.dismiss();
             } catch (IllegalArgumentException e) {
-                // 所在界面已销毁
+                // 所在界面已销毁，或 show 时窗口添加失败、弹窗并未真正附着
             }
         }
     }
